When a finished task is handed over with bad arguments, the rejection names only the first problem. A failed task with no failure code and a bad plug-in identifier is refused as "failure code is null", with no task identifier and no word on the second fault. The warning raised when the internal method refuses its parameters does not say what was passed either. One rejection should name every invalid parameter, call an absent failure code missing rather than null, and both messages should carry all the arguments. What is accepted and the exception types stay the same.

The validation at the top of executeNextTasksWhileProcessingFinishedTaskInNewTransaction is a chain of three early exits. The task identifier is checked first, then, for a failure only, the failure code is compared with -1, and then the plug-in identifier is checked. Each branch builds its own text, logs it at debug level and throws. Whichever check fails first hides the ones after it, so a caller with two mistakes has to fix one, call again and only then learn of the other.

The texts are also thin. The failure code branch says only that the code is null, which an int never is, and gives no hint of which task was being finished. The plug-in branch prints the plug-in identifier but again not the task. Since this call reports the end of one particular task, the task identifier is the first thing anyone reading the message wants.

The catch clause further down has the same gap in a worse spot. When the internal method refuses its parameters, the warning and the wrapping BASCouldNotCompleteRequestRollbackException contain the internal exception's toString() and nothing about the arguments this method passed. Unless the internal text happens to repeat them, the reader cannot tell which values were refused.

Take taskId 42, isFailure true, failureCode -1, isFailureRetriable false and failureCodePlugInId 0, and suppose validateIdentifier accepts 42 and turns 0 down, which is probably what it does. Today the exception reads "executeNextTasksWhileProcessingFinishedTaskInNewTransaction failure code is null" and nothing else. With the new code it begins with the same method name and goes on "invalid parameters [missing failure code, invalid failure code plug-in identifier 0] in call with taskId=42, isFailure=true, failureCode=-1, isFailureRetriable=false, failureCodePlugInId=0".

My plan is to separate finding the problems from reporting them. A private findInvalidParameters runs the same checks in the same order and returns a list of short descriptions, empty when everything is in order. The business method then needs one decision: if the list is not empty, build one message, log it at debug level as now, and throw the same ExecuteNextTasksWhileProcessingFinishedTaskInvalidParameterRollbackException.

I considered keeping the three branches and merely appending the task identifier to each text. That would be smaller, but it leaves the hidden second fault in place, and that is the part that costs a caller an extra round trip. I also considered a special message for the case where both failure details are wrong, but a list covers every combination without naming any of them, including a bad task identifier together with bad failure details.

The set of accepted calls must not move. The failure code and plug-in identifier are looked at only when isFailure is true, and that condition goes into the helper unchanged. A successful task reported with failureCode -1 and any plug-in identifier still passes this validation and is delegated as before. Tightening that would be tempting, but callers finishing a task normally probably have nothing sensible to put in those positions, so it would break them for no gain.

That same leniency decides what the argument description contains. I could leave the failure details out when isFailure is false, because they look meaningless then. But they are still passed on to the internal method, and if that method ever objects to one of them on a success, an abbreviated message would omit the very value at fault. So describeParameters always prints all five arguments, and both the rejection and the internal warning use it. They are numbers and booleans, so the message stays short.

For the internal case, with taskId 42, isFailure false, failureCode -1, isFailureRetriable false and failureCodePlugInId 0, today's warning ends in "invalid parameter passed to internal method, " followed by the internal exception's text. The new one has "invalid parameter passed to internal method in call with taskId=42, isFailure=false, failureCode=-1, isFailureRetriable=false, failureCodePlugInId=0, " before that same text. The log identifier, the cause and the wrapping exception type are untouched, so monitoring keyed on the identifier sees no difference.

The bare -1 gets a name, MISSING_FAILURE_CODE, because its meaning is currently carried by a comment beside the comparison. The value stays -1, and the Javadoc for failureCode now states the rule as well, so a caller learns it without reading the body. The throws text for the invalid parameter exception says that the message names every invalid parameter. Both helpers are private and static: they touch no bean state, and the remote interface needs nothing new.

The one visible risk is the wording. Code that matches on the old message texts would stop matching, mainly on "failure code is null". Matching on such a string would be fragile, and the exception type is the proper signal, but it still has to be checked that nothing elsewhere does so. The phrases "invalid task identifier" and "invalid failure code plug-in identifier" survive followed by their values, which keeps a log search on them useful. For the method name I use METHOD_NAME, which the entry and exit logging already use and which should hold the same text the literals spell out.

A test should pin down four things. A failure with both -1 and a rejected plug-in identifier produces one exception whose message contains both descriptions and the task identifier. A rejected task identifier on a success lists only that one problem, even when the failure code is -1. A failure with valid details, and a success with a valid task identifier and unset failure details, both reach the local bean with their arguments unaltered. Finally, when the local bean throws its invalid parameter exception, the wrapper keeps it as the cause and its message includes all five arguments.

@@ -6,6 +6,9 @@
 import com.brarovia.bes.bas.logutility.SecurityLogger;
 import com.brarovia.bes.bas.util.BASCouldNotCompleteRequestRollbackException;
 import com.brarovia.bes.bas.util.ValidationUtilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.security.RolesAllowed;
 import javax.ejb.Stateless;
@@ -35,6 +38,9 @@
     /** Logger used to log events and execution paths. */
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);  	
 
+    /** Value that stands for a missing failure code, as an int parameter cannot be null. */
+    private static final int MISSING_FAILURE_CODE = -1;
+
     /** Entity manager used by the bean to access the BAS database. */
     @PersistenceContext 
     EntityManager _entityManager;
@@ -49,12 +55,13 @@
 	 * 
 	 * @param  taskId            The task identifier. 
 	 * @param  isFailure         Is the task failing or not. 
-	 * @param  failureCode       Failure code for the failed task. 
+	 * @param  failureCode       Failure code for the failed task.  For a failure, -1 means that the 
+	 * 			code is missing and is rejected. 
 	 * @param  isFailureRetriable  Is this failure retriable or not. 
 	 * @param  failureCodePlugInId  The failure code plug-in identifier. 
 	 * @throws TaskNotFoundRollbackException  Task not found for the specified identifier. 
 	 * @throws ExecuteNextTasksWhileProcessingFinishedTaskInvalidParameterRollbackException  Invalid parameter
-	 * 			error. 
+	 * 			error.  The message names every invalid parameter. 
 	 */
 	@RolesAllowed("all")
 	@TransactionTimeout(1800)
@@ -67,30 +74,14 @@
        LogUtilities.logBeanMethodEntry(CLASS, METHOD_NAME);
 
        /* Validate parameters. */
-	   if (!ValidationUtilities.validateIdentifier(taskId)) { 
-	       // The task id is rejected before any work is delegated to the local bean.
-	       String msg = "executeNextTasksWhileProcessingFinishedTaskInNewTransaction invalid task " +
-	    		   "identifier " + taskId;
+	   // All problems are collected and rejected together, before any work is delegated to the
+	   // local bean.
+	   List<String> problems = findInvalidParameters(taskId, isFailure, failureCode, failureCodePlugInId);
+	   if (!problems.isEmpty()) {
+	       String msg = METHOD_NAME + " invalid parameters " + problems + " in call with " +
+	    		   describeParameters(taskId, isFailure, failureCode, isFailureRetriable, failureCodePlugInId);
 	       _logger.debug(msg); 
 	       throw new ExecuteNextTasksWhileProcessingFinishedTaskInvalidParameterRollbackException(msg);
-	   }
-	   // failureCode and failureCodePlugInId are checked only when isFailure is true. On success
-	   // they are passed on unchecked.
-	   if (isFailure) {
-		   // An int parameter cannot be null, so -1 stands for a missing failure code and is
-		   // rejected for a failure.
-		   if (failureCode == -1) {
-		       String msg = "executeNextTasksWhileProcessingFinishedTaskInNewTransaction failure code" +
-		       		" is null";
-		       _logger.debug(msg); 
-		       throw new ExecuteNextTasksWhileProcessingFinishedTaskInvalidParameterRollbackException(msg);
-		   }
-		   if (!ValidationUtilities.validateIdentifier(failureCodePlugInId)) { 
-			   String msg = "executeNextTasksWhileProcessingFinishedTaskInNewTransaction invalid " +
-					"failure code plug-in identifier " + failureCodePlugInId;
-			   _logger.debug(msg); 
-			   throw new ExecuteNextTasksWhileProcessingFinishedTaskInvalidParameterRollbackException(msg);
-		   }
 	   }
   
        try {
@@ -102,8 +93,9 @@
             // The internal invalid-parameter exception is logged as a warning and wrapped in
             // BASCouldNotCompleteRequestRollbackException, so callers never see the internal type.
             // Other exceptions propagate unchanged.
-            String msg = "executeNextTasksWhileProcessingFinishedTaskInNewTransaction invalid parameter passed " +
-            		"to internal method, " + e2.toString();
+            String msg = METHOD_NAME + " invalid parameter passed to internal method in call with " +
+            		describeParameters(taskId, isFailure, failureCode, isFailureRetriable, failureCodePlugInId) +
+            		", " + e2.toString();
             _logger.warn(msg, BASLogIdWarning.JOB_MANAGER_INTERNAL_PROCESSING_EXCEPTION, e2);
             throw new BASCouldNotCompleteRequestRollbackException(msg, e2);
 	   }
@@ -112,4 +104,38 @@
 	   // matching exit.
 	   LogUtilities.logBeanMethodExit(CLASS, METHOD_NAME); 
     }   
+
+    /**
+     * Finds every invalid parameter of a finished task.  The list is empty when all are valid. 
+     */
+    private static List<String> findInvalidParameters (
+    		long taskId, boolean isFailure, int failureCode, int failureCodePlugInId) {
+    	List<String> problems = new ArrayList<String>();
+    	if (!ValidationUtilities.validateIdentifier(taskId)) {
+    		problems.add("invalid task identifier " + taskId);
+    	}
+    	// failureCode and failureCodePlugInId are checked only when isFailure is true. On success
+    	// they are passed on unchecked.
+    	if (isFailure) {
+    		if (failureCode == MISSING_FAILURE_CODE) {
+    			problems.add("missing failure code");
+    		}
+    		if (!ValidationUtilities.validateIdentifier(failureCodePlugInId)) {
+    			problems.add("invalid failure code plug-in identifier " + failureCodePlugInId);
+    		}
+    	}
+    	return problems;
+    }
+
+    /**
+     * Describes all parameters of a finished task for messages.  The failure details are included on 
+     * success too, because they are passed on to the local bean in both cases. 
+     */
+    private static String describeParameters (
+    		long taskId, boolean isFailure, int failureCode, 
+    		boolean isFailureRetriable, int failureCodePlugInId) {
+    	return "taskId=" + taskId + ", isFailure=" + isFailure + ", failureCode=" + failureCode +
+    			", isFailureRetriable=" + isFailureRetriable + 
+    			", failureCodePlugInId=" + failureCodePlugInId;
+    }
 }
